On a metered connection, the foreground refresh loop polls the catalog as often as on free Wi-Fi, about once a minute when healthy, which spends the user's data allowance. While the active network is metered, rounds should be at least three minutes apart, also during active catalog or search work, with a distinct interval reason. The longer playback, pressure and provider-backoff waits should stay as they are.

The interval for each round comes from an ordered list of `BackoffDecision` branches. Playback, `!canRefresh` and `degraded` each select 240,000 ms, `activeWork` selects 120,000 ms, and everything else falls to 60,000 ms with the reason `healthy-local-due-probe`. The only thing the connectivity check asks is whether the active network has `NET_CAPABILITY_INTERNET`. A phone hotspot and an unmetered home network therefore look identical, and both get the shortest interval when nothing else applies.

I want one more branch, with an interval of 180,000 ms, a maximum jitter of 30,000 ms and the reason `metered-network`. Its position matters, because the first matching branch wins. It has to come after `degraded`, since the three branches above it already wait longer and a metered link must not shorten them. It also has to come before `activeWork`, because otherwise a metered round with active work would still get 120,000 ms. The branch only slows polling. Treating metered as a form of pressure through `canRefresh` would probably stop refreshes entirely for someone who only ever has mobile data, which is much harsher than what is needed.

For detection I prefer the absence of `NET_CAPABILITY_NOT_METERED` to a check for the cellular transport, because a Wi-Fi hotspot can be metered too. Both questions need the same lookup of the active network and its capabilities, so I move that lookup into a helper that returns null when either is missing. `hasInternetAccess()` still answers false for null. The metered check also answers false for null, so if the network disappears between the two calls, the choice falls through to the existing branches instead of claiming a metered link that nobody has confirmed.

Take a healthy, idle round on a metered network. Today it selects 60,000 ms plus at most 20,000 ms of jitter, so it waits 60 to 80 seconds. With the new branch it waits 180 to 210 seconds. A metered round with active work goes from 120 to 150 seconds today to the same 180 to 210 seconds. On an unmetered network the new condition is false, so those two cases keep their present values. A degraded round on a metered link still matches `provider-backoff` first and keeps 240,000 ms.

The constructor does not change, so `ServiceProvider`, which builds the owner from four arguments, is unaffected. Anything that groups telemetry by interval reason will meet one new value. A test should pin down the order: metered and idle, metered with active work, and metered while degraded, plus unmetered as the control. It should also cover a missing active network, which has to keep counting as no internet access. One limit I accept is that the metered state is read once per round, so moving to free Wi-Fi during a wait only takes effect when the next round chooses its interval.

@@ -58,6 +58,9 @@
                         premiumPlaybackActive -> BackoffDecision(240_000L, 45_000L, "playback-priority")
                         !canRefresh -> BackoffDecision(240_000L, 45_000L, "resource-or-network-pressure")
                         degraded -> BackoffDecision(240_000L, 45_000L, "provider-backoff")
+                        // Checked before active work, so the longer metered interval also holds while
+                        // a catalog or search is in use.
+                        isActiveNetworkMetered() -> BackoffDecision(180_000L, 30_000L, "metered-network")
                         activeWork -> BackoffDecision(120_000L, 30_000L, "active-catalog-or-search")
                         else -> BackoffDecision(60_000L, 20_000L, "healthy-local-due-probe")
                     }
@@ -141,9 +144,22 @@
     /** Checks whether the active network offers internet capability. */
     private fun hasInternetAccess(): Boolean {
         // A missing active network or missing capabilities both count as no internet access.
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetwork ?: return false
-        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        val capabilities = activeNetworkCapabilities() ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /** Checks whether traffic on the active network counts against a data allowance. */
+    private fun isActiveNetworkMetered(): Boolean {
+        // Asks for the capability rather than the transport, because Wi-Fi hotspots can be metered
+        // too. An unknown network is not treated as metered, so the other intervals still apply.
+        val capabilities = activeNetworkCapabilities() ?: return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    /** Returns the capabilities of the active network, or null if there is none or they are unknown. */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetwork ?: return null
+        return manager.getNetworkCapabilities(network)
+    }
 }
